When the settings screen loads, nothing records which choices were made. If the toolbar shows an unexpected title or the accounts look stale, we cannot tell whether the title parameter was absent, unusable or honoured, whether accounts were refreshed or reloaded, or whether the handler's consumed flag was set beforehand. Please make these decisions traceable in low-level diagnostics, without recording the title text or changing what the screen does.

The load makes two quiet decisions and overwrites one piece of state. The title is read from the params map when there is one, and a null result falls back to getDefaultTitle(). The ready field then picks between refresh() and reload() on the accounts. Finally consumed is set to false whatever it held before. None of this leaves a trace, so someone looking at a wrong title or old accounts has only the end result to work from.

The title is the most ambiguous part, because one null check covers three situations: no map at all, a map without a title key, and a map that has the key but from which no string was read. The last one usually points at a mistake in whoever builds the params, while the first two may be perfectly normal. I therefore want the diagnostic to keep them apart instead of only saying that the default was used. Checking map against null and then calling containsKey("title") is enough for that. The check runs only once the title is already known to be null, and its answer feeds nothing but the message, so the title that reaches the toolbar is chosen exactly as it is now.

I use java.util.logging, since it is part of the standard library and needs no new dependency. Everything goes out at FINE, which is below the usual default of INFO, because this is normal flow and should stay silent until someone turns it on. The title itself stays out of the messages: it can arrive through params and may hold something personal, and its source is what explains the outcome. The account messages sit inside the existing branches, ahead of the calls. That way ready is still read once, the message always matches the branch taken, and it survives even if refresh() or reload() throws. The consumed value has to be logged before the assignment, or it would always read false.

Take params holding "title" mapped to "Profile", with ready true. Today the toolbar gets "Profile" and the accounts are refreshed, with no record of either. Afterwards the same happens, and the log says the title comes from the title parameter and that accounts are being refreshed. With params null and ready false, the default title and reload() are used as before, and the log names the missing params map and the reload. If consumed was true going in, the message says so and the flag still ends up false.

A test can attach a handler to the class's logger at FINE and pin the three fallback messages separately, plus one message for each account branch. It should also assert that a supplied title's text never appears in any record, and that the previous consumed value is reported rather than the cleared one.

@@ -24,8 +24,13 @@
 import app.chat.view.TopBarBuilder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Traces the choices made during a load. All records are FINE, as they describe normal flow.
+    private static final Logger LOGGER = Logger.getLogger(SettingsLoadCoroutine.class.getName());
 
     public final SettingsFragment fragment;
 
@@ -67,19 +72,35 @@
         // The "title" parameter wins; with no params map, or no title in it, the handler's default
         // title is used.
         String title = map != null ? (String) MapValueReader.read("title", map, true).getAs(String.class, true) : null;
+        String titleSource = "the title parameter";
         if (title == null) {
+            // A title that is present but gives no string hints at a mistake in the params, so it
+            // is told apart from a title that was never passed.
+            if (map == null) {
+                titleSource = "the default, there is no params map";
+            } else if (map.containsKey("title")) {
+                titleSource = "the default, the title parameter gave no string";
+            } else {
+                titleSource = "the default, params has no title";
+            }
             title = itemActionHandler.getDefaultTitle();
         }
+        // Only the source is logged, not the title text, which may hold personal data.
+        LOGGER.log(Level.FINE, "Settings toolbar title comes from {0}", titleSource);
         NavigationBarConfig toolbarConfig = TopBarBuilder.buildToolbar$default(checksumSyncedModel.dataProvider, title, true, null, false, 28);
         ContextProviders.set(checksumSyncedModel.navigationConfig, toolbarConfig);
         ServiceContext serviceContext = checksumSyncedModel.profile;
         // A ready profile only refreshes its accounts; otherwise they are loaded again with
         // reload.
         if (serviceContext.ready) {
+            LOGGER.fine("Profile is ready, refreshing settings accounts");
             serviceContext.getAccounts().refresh();
         } else {
+            LOGGER.fine("Profile is not ready, reloading settings accounts");
             serviceContext.getAccounts().reload();
         }
+        // Logged before the assignment, so that the record shows the previous value.
+        LOGGER.log(Level.FINE, "Clearing consumed flag of the settings handler, it was {0}", itemActionHandler.consumed);
         itemActionHandler.consumed = false;
         // Adding Dispatchers.getMain() to the scope's context keeps the scope's other elements but
         // runs ConfigRefresher on the main thread.
